The ad category codes and the rotation-counter ending are plain strings with comments promising that the codes differ, that counters built from them cannot collide, and that the agreement flag differs from them. Nothing enforces any of that. Nothing lists every category, and nothing checks whether a key passed around at runtime is a real category. A typo or a careless new category could silently share a slot-table entry, a rotation counter, or the agreement flag's preference slot. The file should keep a complete list of categories and reject clashes when it loads. It should also offer a safe way to test keys and build counter keys. Existing call sites must keep working.

The class holds two kinds of constants. One kind is a set of encoded keys, built through StringDecoder, whose values I leave alone. The other is a block of plain literals: eight ad category codes (SPLASH "kp", FLOAT "xftb", REWARD "jl", BANNER "zbn", TEMPLATE "ysdt", INTERSTITIAL "qp", POPUP "bp", NATIVE "ys"), the counter ending SUFFIX "_n", and the agreement flag keyAgreed "agreed". The comments state invariants. The categories "differ" because they key the slot table and the rotation counters, and the flag "differs from every other preference key". Those are promises made only in prose.

The weakness is that these invariants are spread across eight unrelated fields with no list tying them together. The manager builds counters by concatenating adKey + AdKeys.SUFFIX and compares adKey against individual constants, so every consumer has to know the full set on its own. If someone adds a category that repeats an existing code, the slot table silently merges the two. A category ending in "_n" would be worse: its code could equal another category's counter key, so one counter would overwrite the other. A category or counter equal to "agreed" would overwrite the consent flag in the same preference store. Today none of these clashes exist, but nothing stops one from appearing.

I want the file to own this knowledge. I will add CATEGORIES, an unmodifiable list of all eight codes in declaration order, built with Arrays.asList and Collections.unmodifiableList. A static initializer then seeds a HashSet with keyAgreed, adds every category, and then adds every category + SUFFIX. If any add returns false, it throws IllegalStateException naming the offending key. The class then refuses to load rather than running with colliding keys. That fails fast at first use, which is far better than corrupted counters or a lost agreement flag. I also considered doing the check in the manager or in a test only. But the comments placing the invariant live here, the literals live here, and a check in the class itself covers every consumer, tests included.

I am adding two small public helpers. isCategory(String) answers whether a key is one of the codes. counterKey(String) returns category + SUFFIX for a known category and throws IllegalArgumentException otherwise. I chose to throw rather than return a fallback so that an unknown key is never quietly turned into a stray preference name. These are additions only. Every existing constant keeps its name and value, and callers that still write adKey + AdKeys.SUFFIX get exactly the same string as before. The encoded keys are deliberately left out of the collision check. Their runtime values are not something this class should reason about, and the check must not depend on them.

Edge cases. isCategory(null) returns false, because contains on the wrapped list handles null. So counterKey(null) throws IllegalArgumentException with "Unknown ad category: null" instead of producing "null_n". Order matters in static initialization. CATEGORIES is declared textually before the static block, so it is assigned by the time the block runs. The block builds counter keys by plain concatenation rather than calling counterKey. The comments on the categories and on SUFFIX need updating so they point at the list, the load-time check, and the helper. The agreement comment stays true, and is now enforced against categories and counters.

Some example values. Today AdKeys.POPUP + AdKeys.SUFFIX yields "bp_n", and it still does. counterKey(AdKeys.POPUP) also yields "bp_n". counterKey("zz") throws, whereas "zz" + SUFFIX silently gives "zz_n" today. At load, the set grows from {"agreed"} through "kp" … "ys" and then "kp_n" … "ys_n", seventeen distinct entries, so the class loads. If BANNER were changed to "kp", the second add of "kp" would fail and loading would stop with "Ad key clash: kp".

A test should check several things. CATEGORIES holds exactly the eight constants in order and rejects modification. isCategory is true for each constant and false for keyAgreed, for a counter key such as "jl_n", and for null. counterKey matches constant + SUFFIX for every category and throws for an unknown key. The existing counter assertions in the manager test should keep passing unchanged.

@@ -1,6 +1,12 @@
 package com.jaltalor.advert;
 
 import com.StringDecoder;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public class AdKeys {
     public static final String keyAppId = StringDecoder.decode(new byte[]{}, "");
@@ -49,7 +55,8 @@
     public static final String key32 = StringDecoder.decode(new byte[]{}, "");
     public static final String oaidKey = StringDecoder.decode(new byte[]{}, "");
 
-    // Ad categories: they key the slot table and the rotation counters, so they differ
+    // Ad categories: they key the slot table and the rotation counters, so they differ.
+    // Every category is listed in CATEGORIES; clashes are rejected when the class loads.
     public static final String SPLASH = "kp";
     public static final String FLOAT = "xftb";
     public static final String REWARD = "jl";
@@ -58,8 +65,39 @@
     public static final String INTERSTITIAL = "qp";
     public static final String POPUP = "bp";
     public static final String NATIVE = "ys";
-    // Ending of a category's rotation counter
+    // Ending of a category's rotation counter; counterKey builds the full key
     public static final String SUFFIX = "_n";
     // The agreement flag; it differs from every other preference key
     public static final String keyAgreed = "agreed";
+
+    // Every ad category, in declaration order
+    public static final List<String> CATEGORIES = Collections.unmodifiableList(Arrays.asList(
+            SPLASH, FLOAT, REWARD, BANNER, TEMPLATE, INTERSTITIAL, POPUP, NATIVE));
+
+    static {
+        Set<String> used = new HashSet<>();
+        used.add(keyAgreed);
+        for (String category : CATEGORIES) {
+            if (!used.add(category)) {
+                throw new IllegalStateException("Ad key clash: " + category);
+            }
+        }
+        for (String category : CATEGORIES) {
+            String counter = category + SUFFIX;
+            if (!used.add(counter)) {
+                throw new IllegalStateException("Ad key clash: " + counter);
+            }
+        }
+    }
+
+    public static boolean isCategory(String key) {
+        return CATEGORIES.contains(key);
+    }
+
+    public static String counterKey(String category) {
+        if (!isCategory(category)) {
+            throw new IllegalArgumentException("Unknown ad category: " + category);
+        }
+        return category + SUFFIX;
+    }
 }
